The page-turn screen for a score offers 撤销 as well as 设置, but the courseware editor tests only ever set turns. Nothing checks that a turn taken back really disappears, so an undone time could be saved with the score and turn a page at the wrong moment in class, unnoticed.

Cover a teacher who sets a turn at the wrong time, undoes it and sets it again, from the page-turn screen through the stored score to playing it from the list. The existing score scenario must keep every check it makes, and the two scenarios should not drift apart.

The score scenario walks a music school's teacher through the whole job: three boards drawn, a song chosen, turns set at 4500 and 7500 on the bar, a save from the preview, a second save from the editor, and finally the score played from the list. On the page-turn screen it pauses the song, moves the bar forward to each time and taps 设置 twice. The comment right after that names 撤销 among the controls that have to stay on the screen, yet none of the steps I am working on taps it.

That is a real gap, because undoing is where two records of the same thing can part. The screen shows a label per turn in the `container` row, and the stored score carries a `breakpoint` string. An undo that takes the label away but leaves the time in the list behind it looks right to the teacher and is wrong in the saved score. A test that only adds turns cannot tell these apart.

The inputs I choose are 4500, then 6000, then undo, then 7500. With a working undo the store holds `4.500,7.500,9.000`, which is the very string the present scenario expects. If the undo only touched the label, I would expect something like `4.500,6.000,7.500,9.000`. If it dropped the wrong turn, the string would probably begin with 6.000. Each of these fails the equality check and shows the wrong string in the failure.

For comparison, the present lines with their own inputs set 4500 and 7500 and expect two labels and `4.500,7.500,9.000`. A broken undo gives exactly the same result there, since it is never used. So the present scenario passes whatever 撤销 does, and sharpening its assertions would not help; it needs a different sequence of taps.

I could insert the undo into the existing scenario, between its two turns. It would cost few lines, but it would blur what that scenario is about, namely that turns survive a second save. A failure would then leave open whether the undo or the resave is at fault. A separate test named after the undo says so at once, and the existing one keeps its own sequence.

A separate test needs the same long road to the page-turn screen and back, though. Copying it would mean some sixty lines twice, with dialogs found by their words and results handed back between activities. The first time a word on a button changes, one copy would be mended and the other forgotten. So I take the road apart into steps that both tests call, each step being something the teacher does or something we check.

The steps follow the screens. `openMusicScores` restarts the stand-in as a music school, puts the nine second song on the device and opens the list of scores. `drawThreeBoards` uploads the boards, and `openPageTurns` picks the song and returns the intent of the page-turn screen, still checking that it is `PageTurningPointActivty`. That intent has to come back to the test rather than be swallowed, because `returnResult` needs it later to deliver the turns to the editor.

`setTurn` moves the bar and taps 设置. It does not pause the song. Pausing is a toggle on the play button, so doing it inside the step would start the song again at the second turn and let the bar run off. Each test pauses once, before its first turn, as the existing scenario already does.

`saveFromPreview` covers the preview, the name dialog, the two results and the reward that follows, and returns the score found in the store by its title. It takes the reward off the queue of started activities, as the present lines do. That matters to the new test, which can then assert that nothing else is waiting before it opens the score from the list; otherwise a leftover reward would be mistaken for the player.

The checks are shared as well. `assertTurnLabels` takes the expected number, because the new test needs two, then one, then two again, and it checks that every label shows whole in its row. It lets the screen settle first, since a label that has just been added may not have been laid out when its top and bottom are read. The existing scenario already settles before measuring its controls, so there the extra wait is harmless. `assertTurnsStored` keeps the count of three pages and the exact `breakpoint`, and serves the first save, the second save and the new test.

`playScore` carries the timing windows over unchanged: the first page turns after more than 4000 and less than 5500 ms, the second after more than 7000 and less than 8500 ms. The second window is what makes playing worthwhile in the new test. A surviving turn at 6 s would bring up 3/3 at about 6000 ms, below the lower bound, so the player is checked against the undone time and not only the stored string. It does lengthen the run by another played song, which I accept for the one thing a class would actually notice.

The middle label check, expecting one label straight after the undo, deserves its place. Without it, an undo that does nothing followed by a third 设置 that the screen refuses because both turns are taken would end with two labels, and only the stored string would show the fault. With it the test stops at the step that went wrong, which is far easier to read than a mismatch several screens later.

Some of this rests on code I still have to check. I take `reset_last_point` to be the view behind 撤销 and assume it acts at once, without asking for confirmation; if it opens a dialog, the test has to answer it. I also assume that restarting the stand-in gives an empty store, so that two tests may both save a "Spring Score". The search by title already relies on there being one such score, and a second song of the same name on the device would be just as long, so picking either gives the same points.

The new test needs the same short screen qualifier and the `PlayingMediaPlayer` shadow as the existing one. Without the shadow, the player's repeated `start()` would send the song back at the first page turn, and the second window could not be met. The class comment gains a clause about the undone turn, since it sums up what these tests cover. Nothing in the application changes, and every assertion the score scenario makes today is still made, with the same values and messages.

@@ -64,7 +64,8 @@
 /**
  * Making a courseware: "create" on the teacher's works opens the editor on a new, empty
  * courseware; saving it before a page with a picture is there is refused and nothing is sent. A
- * score with a song keeps its page turns when the editor saves it again.
+ * score with a song keeps its page turns when the editor saves it again, and a turn undone on the page-turn screen is
+ * not saved with it.
  */
 @Config(qualifiers = "w1280dp-h800dp-land")
 @RunWith(RobolectricTestRunner.class)
@@ -200,6 +201,101 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp", shadows = PlayingMediaPlayer.class)
     public void aScoreKeepsItsPageTurnsWhenSavedAgain() throws Exception {
+        Activity scores = openMusicScores();
+        Activity editor = drawThreeBoards(scores);
+        View edited = editor.getWindow().getDecorView();
+        assertTrue(AppRun.texts(edited), AppRun.shows(edited, "3/3"));
+
+        Intent turnIntent = openPageTurns(editor);
+        Activity turn = AppRun.start(turnIntent);
+        AppRun.settle(() -> false, 5);
+        ViewGroup turnPages = turn.findViewById(R.id.view_pager);
+        for (int i = 0; i < turnPages.getChildCount(); i++) {
+            assertTrue("a page of the page-turn screen is its picture alone: " + AppRun.texts(turnPages), turnPages.getChildAt(i) instanceof ImageView);
+        }
+        // The song is paused, its bar dragged to 4.5 s and 7.5 s, a turn set at each.
+        PageTurningPointSeekbar bar = turn.findViewById(R.id.page_turning_seekbar);
+        AppRun.tap(bar.getmPlayBtn());
+        setTurn(turn, 4500);
+        setTurn(turn, 7500);
+        // Their labels leave 设置, 撤销, the seek bar and 预览 on the screen, and show whole in their row.
+        AppRun.settle(() -> false, 2);
+        View window = turn.getWindow().getDecorView();
+        for (View control : new View[]{turn.findViewById(R.id.set_point), turn.findViewById(R.id.reset_last_point), bar, turn.findViewById(R.id.preview)}) {
+            int[] at = new int[2];
+            control.getLocationInWindow(at);
+            assertTrue(control + " at " + at[1] + " is on the screen of " + window.getHeight(), control.getHeight() > 0 && at[1] + control.getHeight() <= window.getHeight());
+        }
+        assertTrue("the song's bar spans the row: " + bar.getSeekbar().getWidth(), bar.getSeekbar().getWidth() > window.getWidth() / 2);
+        assertTurnLabels(turn, 2);
+        JsonObject saved = saveFromPreview(turn, turnIntent, editor);
+        assertTurnsStored(saved);
+
+        // Back in the editor, 保存 saves it again under its name.
+        AppRun.tap(AppRun.find(edited, "保存"));
+        AppRun.settle(() -> AppRun.dialogShowing("Spring Score") != null, 100);
+        AppRun.tap(AppRun.find(AppRun.dialogShowing("Spring Score").getWindow().getDecorView(), "确定"));
+        AppRun.settle(() -> shadowOf(editor).peekNextStartedActivity() != null, 100);
+        assertTurnsStored(StandIn.store().collection("agcs").get(saved.get("id").getAsString()));
+
+        // Opened from the list, the score shows its three pages and its song turns the first at 4.5 s.
+        editor.finish();
+        AppRun.settle(() -> AppRun.find(scores.getWindow().getDecorView(), "Spring Score") != null, 100);
+        // The second save opened a reward, and nothing else.
+        assertEquals(RewardActivity.class.getName(), shadowOf(scores).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(scores).peekNextStartedActivity());
+        playScore(scores);
+    }
+
+    /**
+     * A turn set at the wrong time is undone (撤销) on the page-turn screen and set again: the second turn is set at 6 s,
+     * taken back, and set at 7.5 s. Its label goes with it, the stand-in holds the two points that stand and not the
+     * undone one, and the score opened from the list turns at 4.5 s and at 7.5 s.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp", shadows = PlayingMediaPlayer.class)
+    public void aTurnUndoneOnThePageTurnScreenIsNotSaved() throws Exception {
+        Activity scores = openMusicScores();
+        Activity editor = drawThreeBoards(scores);
+        Intent turnIntent = openPageTurns(editor);
+        Activity turn = AppRun.start(turnIntent);
+        AppRun.settle(() -> false, 5);
+        // The song is paused: only the bar says where a turn goes.
+        PageTurningPointSeekbar bar = turn.findViewById(R.id.page_turning_seekbar);
+        AppRun.tap(bar.getmPlayBtn());
+        setTurn(turn, 4500);
+        setTurn(turn, 6000);
+        assertTurnLabels(turn, 2);
+        AppRun.tap(turn.findViewById(R.id.reset_last_point));
+        assertTurnLabels(turn, 1);
+        setTurn(turn, 7500);
+        assertTurnLabels(turn, 2);
+
+        assertTurnsStored(saveFromPreview(turn, turnIntent, editor));
+
+        editor.finish();
+        AppRun.settle(() -> AppRun.find(scores.getWindow().getDecorView(), "Spring Score") != null, 100);
+        assertNull(shadowOf(scores).peekNextStartedActivity());
+        playScore(scores);
+    }
+
+    /**
+     * A device's player ignores start() while it plays (the score's player calls it at each page turn); Robolectric's
+     * would restart its clock at its last start offset, taking the song back to 0:00 at the first turn.
+     */
+    @Implements(MediaPlayer.class)
+    public static class PlayingMediaPlayer extends ShadowMediaPlayer {
+        @Implementation
+        @Override
+        protected void start() {
+            if (getState() != State.STARTED) {
+                super.start();
+            }
+        }
+    }
+
+    /** The teacher's list of scores (乐谱) in a music school, with a song of nine seconds on the device. */
+    private static Activity openMusicScores() throws Exception {
         // A music school (a score takes a song of the device there): the stand-in again with that seed.
         InstTestSession.stopBackend();
         AppRun.startBackend(seed -> AppRun.institution(seed).addProperty("subject", "music"));
@@ -208,7 +304,11 @@
 
         Activity centre = CreationActivityTest.myContent();
         AppRun.tap(AppRun.find(centre.getWindow().getDecorView(), "乐谱"));
-        Activity scores = AppRun.start(AppRun.waitForNext(centre));
+        return AppRun.start(AppRun.waitForNext(centre));
+    }
+
+    /** Uploads (上传) a score of three boards from the list; gives the editor that holds them. */
+    private static Activity drawThreeBoards(Activity scores) throws Exception {
         AppRun.settle(() -> AppRun.find(scores.getWindow().getDecorView(), "上传") != null, 100);
         AppRun.tapRow(scores.getWindow().getDecorView(), "上传");
         Activity editor = AppRun.start(CreationActivityTest.draw(scores));
@@ -216,10 +316,12 @@
         CreationActivityTest.draw(editor);
         AppRun.tap(editor.findViewById(R.id.content_add_btn));
         CreationActivityTest.draw(editor);
-        View edited = editor.getWindow().getDecorView();
-        assertTrue(AppRun.texts(edited), AppRun.shows(edited, "3/3"));
-
-        AppRun.tap(AppRun.find(edited, "选择本地音频"));
+        return editor;
+    }
+
+    /** Picks the device's song in the editor (选择本地音频) and goes on to its page turns; gives that screen's intent. */
+    private static Intent openPageTurns(Activity editor) throws Exception {
+        AppRun.tap(AppRun.find(editor.getWindow().getDecorView(), "选择本地音频"));
         AppRun.settle(() -> AppRun.dialogShowing("Spring Song") != null, 100);
         Dialog songs = AppRun.dialogShowing("Spring Song");
         AppRun.tap(AppRun.find(songs.getWindow().getDecorView(), "Spring Song"));
@@ -228,34 +330,29 @@
         AppRun.tap(AppRun.find(AppRun.dialogShowing("设置翻页点").getWindow().getDecorView(), "设置翻页点"));
         Intent turnIntent = AppRun.waitForNext(editor);
         assertEquals(PageTurningPointActivty.class.getName(), turnIntent.getComponent().getClassName());
-        Activity turn = AppRun.start(turnIntent);
-        AppRun.settle(() -> false, 5);
-        ViewGroup turnPages = turn.findViewById(R.id.view_pager);
-        for (int i = 0; i < turnPages.getChildCount(); i++) {
-            assertTrue("a page of the page-turn screen is its picture alone: " + AppRun.texts(turnPages), turnPages.getChildAt(i) instanceof ImageView);
-        }
-        // The song is paused, its bar dragged to 4.5 s and 7.5 s, a turn set at each.
+        return turnIntent;
+    }
+
+    /** Drags the paused song's bar to a time (ms) and sets a turn there (设置). */
+    private static void setTurn(Activity turn, int at) throws Exception {
         PageTurningPointSeekbar bar = turn.findViewById(R.id.page_turning_seekbar);
-        AppRun.tap(bar.getmPlayBtn());
-        bar.getSeekbar().setProgress(4500);
+        bar.getSeekbar().setProgress(at);
         AppRun.tap(AppRun.find(turn.getWindow().getDecorView(), "设置"));
-        bar.getSeekbar().setProgress(7500);
-        AppRun.tap(AppRun.find(turn.getWindow().getDecorView(), "设置"));
-        // Their labels leave 设置, 撤销, the seek bar and 预览 on the screen, and show whole in their row.
+    }
+
+    /** The page-turn screen has a label for each of so many turns, each whole in its row. */
+    private static void assertTurnLabels(Activity turn, int count) throws Exception {
         AppRun.settle(() -> false, 2);
-        View window = turn.getWindow().getDecorView();
-        for (View control : new View[]{turn.findViewById(R.id.set_point), turn.findViewById(R.id.reset_last_point), bar, turn.findViewById(R.id.preview)}) {
-            int[] at = new int[2];
-            control.getLocationInWindow(at);
-            assertTrue(control + " at " + at[1] + " is on the screen of " + window.getHeight(), control.getHeight() > 0 && at[1] + control.getHeight() <= window.getHeight());
-        }
-        assertTrue("the song's bar spans the row: " + bar.getSeekbar().getWidth(), bar.getSeekbar().getWidth() > window.getWidth() / 2);
         ViewGroup labels = turn.findViewById(R.id.container);
-        assertEquals(2, labels.getChildCount());
+        assertEquals(count, labels.getChildCount());
         for (int i = 0; i < labels.getChildCount(); i++) {
             View label = labels.getChildAt(i);
             assertTrue("a point's label at " + label.getTop() + " shows whole in its row of " + labels.getHeight(), label.getTop() >= 0 && label.getBottom() <= labels.getHeight());
         }
+    }
+
+    /** Saves the score from the preview (预览, 保存, a name), back to the editor; gives it as the stand-in holds it. */
+    private static JsonObject saveFromPreview(Activity turn, Intent turnIntent, Activity editor) throws Exception {
         AppRun.tap(AppRun.find(turn.getWindow().getDecorView(), "预览"));
         Intent previewIntent = AppRun.waitForNext(turn);
         Activity preview = AppRun.start(previewIntent);
@@ -272,25 +369,17 @@
         // Saved, the score brings its reward.
         AppRun.settle(() -> shadowOf(editor).peekNextStartedActivity() != null, 100);
         assertEquals(RewardActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        JsonObject saved = StandIn.store().collection("agcs").values().stream().filter(a -> "Spring Score".equals(a.get("title").getAsString())).findFirst().get();
+        return StandIn.store().collection("agcs").values().stream().filter(a -> "Spring Score".equals(a.get("title").getAsString())).findFirst().get();
+    }
+
+    /** The stored score has its three pages, turned at 4.5 s and 7.5 s, and its song's end at 9 s. */
+    private static void assertTurnsStored(JsonObject saved) {
         assertEquals(saved.toString(), 3, saved.getAsJsonArray("pages").size());
         assertEquals("4.500,7.500,9.000", saved.getAsJsonObject("agcAudio").get("breakpoint").getAsString());
-
-        // Back in the editor, 保存 saves it again under its name.
-        AppRun.tap(AppRun.find(edited, "保存"));
-        AppRun.settle(() -> AppRun.dialogShowing("Spring Score") != null, 100);
-        AppRun.tap(AppRun.find(AppRun.dialogShowing("Spring Score").getWindow().getDecorView(), "确定"));
-        AppRun.settle(() -> shadowOf(editor).peekNextStartedActivity() != null, 100);
-        saved = StandIn.store().collection("agcs").get(saved.get("id").getAsString());
-        assertEquals(saved.toString(), 3, saved.getAsJsonArray("pages").size());
-        assertEquals("4.500,7.500,9.000", saved.getAsJsonObject("agcAudio").get("breakpoint").getAsString());
-
-        // Opened from the list, the score shows its three pages and its song turns the first at 4.5 s.
-        editor.finish();
-        AppRun.settle(() -> AppRun.find(scores.getWindow().getDecorView(), "Spring Score") != null, 100);
-        // The second save opened a reward, and nothing else.
-        assertEquals(RewardActivity.class.getName(), shadowOf(scores).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(scores).peekNextStartedActivity());
+    }
+
+    /** Opens the score from the list: it shows its first page, and its song turns it at 4.5 s and at 7.5 s. */
+    private static void playScore(Activity scores) throws Exception {
         AppRun.tapRow(scores.getWindow().getDecorView(), "Spring Score");
         AppRun.settle(() -> shadowOf(scores).peekNextStartedActivity() != null, 100);
         View show = AppRun.start(shadowOf(scores).getNextStartedActivity()).getWindow().getDecorView();
@@ -306,19 +395,4 @@
         assertTrue(AppRun.texts(show), AppRun.shows(show, "3/3"));
         assertTrue("the second page turns at 7.5 s, not after " + turned + " ms", turned > 7000 && turned < 8500);
     }
-
-    /**
-     * A device's player ignores start() while it plays (the score's player calls it at each page turn); Robolectric's
-     * would restart its clock at its last start offset, taking the song back to 0:00 at the first turn.
-     */
-    @Implements(MediaPlayer.class)
-    public static class PlayingMediaPlayer extends ShadowMediaPlayer {
-        @Implementation
-        @Override
-        protected void start() {
-            if (getState() != State.STARTED) {
-                super.start();
-            }
-        }
-    }
 }
